The deposit ranking in the room wallet stops at its first 100 depositors. The list offers a pull-up footer once it has rows, but pulling it never brings in the next page, so in a busy room everyone below that point is missing. Pulling up should fetch and append the following page, tell the user when the end is reached, and let a failed page be retried without skipping anyone. A refresh, including the one after a successful deposit, must always win over an older page still loading, so that stale rows never land in the fresh list.

The ranking loader already looks as if it pages. refreshRichManList takes a page number and size, has a branch that appends, and calls finishLoadMore in several places. But onCreate only connects the refresh listener, and that listener calls the function with its defaults, page 1 and 100 items. Nothing ever passes a later page, so the appending half is dead code.

The user still sees a footer, because the page 1 branch turns load-more on whenever the adapter has rows. With no load-more listener attached, pulling that footer asks for nothing. Take a room with 250 depositors: the present code requests page 1, shows 100 rows, enables the footer, and the remaining 150 people cannot be reached however often the user pulls.

Connecting a listener alone is not enough, since the dead half has a flaw of its own. When a response arrives but is not a success, the code always calls finishRefresh(false), whichever page was asked for, and its comment says so. For page 2 that would close a header that is not open and leave the footer spinning. So failure handling has to follow the page that failed, and I want one small function for it, used by the unsuccessful response, the missing data case and the exception alike.

Next I need to know which page comes next. The pageInfo field keeps the last response, but nothing in the loader reads it back. I replace it with a plain number for the last page on screen, zero before anything has arrived. Only a page that is actually shown moves it. If page 2 fails, the number stays at 1 and the next pull asks for page 2 again, which is exactly the retry that is wanted.

The end of the list needs a rule. The page object may well carry a total, but the loader only relies on its list, and I prefer not to lean on anything I have not checked. Comparing the row count with the requested size is sufficient: a page with fewer than 100 rows is the last one. With 250 depositors the pages hold 100, 100 and 50 rows, so the list grows to 100, 200 and 250, and the third page puts the footer into its no-more-data state.

The rule has two boundary cases. With exactly 100 depositors the first page is full, so the footer stays live, page 2 comes back empty, nothing is appended and the end is declared then. That is one spare request, which I accept. With 40 depositors the end is declared straight after the first page. The rule also assumes the server honours a size of 100; that size is already sent today, so it probably does, but it should be confirmed, because a lower cap on the server would make a full page look short.

An empty room keeps its present treatment: the footer is switched off when the first page has no rows. A successful first page without data clears the list today, and I fold it into the same path as an empty page, which also switches the footer off. On a later page, missing data is still a failure and not an end, as it is now, because treating it as the end would hide people silently.

Once two kinds of request exist, they can overlap. Suppose page 2 is in flight and the user's deposit succeeds. The ranking has changed, page 1 is reloaded, and if the old page 2 arrives afterwards its rows are appended to a list they were not computed for. I therefore hold the running ranking request as a Job, and a refresh cancels it before starting. A counter compared on arrival would also work, but cancelling says what is meant and leaves no late response to filter out.

Cancelling has a consequence in the existing error handling. The loader catches Exception, and a cancelled coroutine throws CancellationException, which would go to HttpErrorHandler and could appear to the user as a network error. I catch it first and rethrow it. This also means that closing the screen during a load no longer passes through that handler. A cancelled load-more will not close its own footer either, so the refresh closes it on its behalf.

The deposit path hides a subtler problem. After a success it calls autoRefresh, which only starts when the layout is idle and otherwise returns false. If the footer is loading at that moment, the call does nothing and the ranking stays as it was before the deposit. I use the returned value: when the animated refresh is declined, the same reload runs directly, without the header. The first load in onCreate can keep calling autoRefresh, as nothing else is running yet.

That direct reload opens one more window, because no header occupies the layout while it runs and the user may pull the footer. Letting that pull cancel the reload would be wrong, since the reload must win. So a load-more that finds a ranking request active simply closes its footer and leaves; the user can pull again when the fresh first page is in place. The reload also clears the no-more-data state explicitly when the first page is full, because I do not want that to depend on the header having been open.

There is a detail in onCreate too. Attaching a load-more listener makes the refresh layout enable its footer unless that has been set by hand. Before the first page has arrived there is nothing to continue from, so I switch load-more off explicitly beside the listener, and the first page with rows switches it on as it does today.

Paging by number has one limit that I leave alone. If other people deposit between two pulls, the ranking shifts on the server, and a person at a page border may appear twice or be missed until the next refresh. Removing duplicates would need a reliable identity for each row, which I would have to check in RoomDepositSummaryDTO first, and it would not recover missed rows anyway. GameRoomActivity still passes the same two extras, and the keys keep their names and values.

Tests should pin down the sequence of pages and the states at its ends. With a fake service of 250 rows, two pulls must request pages 2 and 3 and leave 250 rows with the footer finished. A failed page 2 must keep 100 rows, close the footer and request page 2 again on the next pull. A deposit that succeeds while page 2 is pending must end with only the new first page in the list, and no error shown for the cancelled request. The exact 100 case is worth a test as well, since the comparison turns on it.

@@ -5,6 +5,10 @@
  * confirmation dialog, then a network call on the IO dispatcher. A successful deposit adds the
  * amount to the local balance, then refreshes the tip and the ranking. The tip is also recomputed
  * whenever GameState reports room info for this room.
+ *
+ * The ranking is read page by page: a refresh starts over from the first page, and pulling up
+ * appends the next one until a page comes back short. At most one ranking request counts at a time,
+ * and a refresh always replaces an older request.
  */
 package com.velreno.write.game.activity
 
@@ -21,7 +25,6 @@
 import com.velreno.write.common.activity.BaseActivity
 import com.velreno.write.common.entity.game.game.RoomDepositCmd
 import com.velreno.write.common.entity.game.game.RoomDepositSummaryDTO
-import com.velreno.write.common.network.PageInfo
 import com.velreno.write.common.network.retrofit.gameService
 import com.velreno.write.common.utils.ColorUtils
 import com.velreno.write.common.utils.HttpErrorHandler
@@ -30,7 +33,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.android.synthetic.main.activity_room_wallet.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.toast
@@ -55,7 +60,16 @@
      * not re-fetched from the server.
      */
     private var coinNum = 0
-    private var pageInfo: PageInfo<RoomDepositSummaryDTO>? = null
+    /**
+     * The last ranking page on screen, zero until the first page has arrived. Only a page that was
+     * really shown moves it, so a failed load-more asks for the same page again.
+     */
+    private var rankPage = 0
+    /**
+     * The latest ranking request. A refresh cancels it, so that rows of an older ranking cannot be
+     * appended to the fresh list.
+     */
+    private var rankJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,10 @@
         richManList.adapter = adapter
         richManList.layoutManager = LinearLayoutManager(this)
         smartRefreshLayout.setOnRefreshListener { refreshRichManList() }
+        smartRefreshLayout.setOnLoadMoreListener { loadMoreRichManList() }
+        // Attaching the listener would enable the footer, but there is nothing to continue from
+        // until the first page has arrived.
+        smartRefreshLayout.setEnableLoadMore(false)
         depositCoin.setOnClickHandler {
             NooyDialog.showInput(
                 this, "投币", "", "投币个数",
@@ -129,7 +147,7 @@
                     // list reload confirms it.
                     activity.coinNum += num
                     activity.refreshInfo()
-                    activity.smartRefreshLayout.autoRefresh()
+                    activity.reloadRichManList()
                 } catch (e: Exception) {
                     HttpErrorHandler.handleError(activity, e)
                 } finally {
@@ -192,6 +210,16 @@
         }
     }
 
+    /**
+     * Reloads the ranking after a deposit. The layout declines an animated refresh while its header
+     * or footer is busy; the ranking is then reloaded without the animation.
+     */
+    private fun reloadRichManList() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            refreshRichManList()
+        }
+    }
+
     private fun refreshInfo() {
         coinValueTv.text = coinNum.toString()
         if (GameState.roomInfo?.id == roomId) {
@@ -215,53 +243,92 @@
     }
 
     /**
-     * Page 1 replaces the list and finishes a refresh; any other page appends and finishes a
-     * load-more. The pull-to-refresh listener always requests page 1 with 100 items.
-     */
-    private fun refreshRichManList(pageNum: Int = 1, pageSize: Int = 100) {
-        lifecycleScope.launch {
+     * Starts the ranking over from the first page and drops any ranking request still running.
+     */
+    private fun refreshRichManList() {
+        rankJob?.cancel()
+        // A cancelled load-more no longer closes its own footer, so it is closed here. This does
+        // nothing when the footer is not loading.
+        smartRefreshLayout.finishLoadMore()
+        requestRichManPage(FIRST_RANK_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one on screen.
+     */
+    private fun loadMoreRichManList() {
+        if (rankJob?.isActive == true) {
+            // A reload without the header animation may still be running. It must win, so this pull
+            // only closes the footer again.
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestRichManPage(rankPage + 1)
+    }
+
+    private fun requestRichManPage(pageNum: Int) {
+        rankJob = lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
-                    gameService.roomDepositRank(roomId, pageNum, pageSize)
-                }
-                if (resp.isSuccess) {
-                    val data = resp.data
-                    if (data != null) {
-                        this@RoomWalletActivity.pageInfo = data
-                        if (pageNum == 1) {
-                            adapter.setItems(data.list ?: emptyList())
-                            // Load-more is allowed only when the first page returned at least one
-                            // item.
-                            smartRefreshLayout.setEnableLoadMore(adapter.list.isNotEmpty())
-                            smartRefreshLayout.finishRefresh(true)
-                        } else {
-                            adapter.addItems(data.list ?: emptyList())
-                            smartRefreshLayout.finishLoadMore(true)
-                        }
-                    } else {
-                        // A successful response without data clears the list on page 1 and reports
-                        // load-more failure on later pages.
-                        if (pageNum == 1) {
-                            adapter.clear()
-                            smartRefreshLayout.finishRefresh()
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false)
-                        }
+                    gameService.roomDepositRank(roomId, pageNum, RANK_PAGE_SIZE)
+                }
+                when {
+                    !resp.isSuccess -> {
+                        toast("加载失败，请重试！")
+                        failRichManPage(pageNum)
                     }
-                } else {
-                    toast("加载失败，请重试！")
-                    // A non-success response always finishes the refresh as failed, whichever page
-                    // was requested.
-                    smartRefreshLayout.finishRefresh(false)
-                }
+                    // A successful response without data is an empty ranking on the first page, but
+                    // a load-more failure on later pages.
+                    resp.data == null && pageNum != FIRST_RANK_PAGE -> failRichManPage(pageNum)
+                    else -> showRichManPage(pageNum, resp.data?.list ?: emptyList())
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer refresh, or the activity is gone: not an error to report.
+                throw e
             } catch (e: Exception) {
                 HttpErrorHandler.handleError(this@RoomWalletActivity, e)
-                if (pageNum == 1) {
-                    smartRefreshLayout.finishRefresh(false)
-                } else {
-                    smartRefreshLayout.finishLoadMore(false)
-                }
-            }
+                failRichManPage(pageNum)
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the list and finishes a refresh; any other page appends and finishes
+     * a load-more. A page with fewer than RANK_PAGE_SIZE rows is the last one.
+     */
+    private fun showRichManPage(pageNum: Int, items: List<RoomDepositSummaryDTO>) {
+        val hasMore = items.size >= RANK_PAGE_SIZE
+        rankPage = pageNum
+        if (pageNum == FIRST_RANK_PAGE) {
+            adapter.setItems(items)
+            // Load-more is allowed only when the first page returned at least one item.
+            smartRefreshLayout.setEnableLoadMore(items.isNotEmpty())
+            if (hasMore) {
+                // Reset explicitly, because a reload without the header does not do it.
+                smartRefreshLayout.setNoMoreData(false)
+                smartRefreshLayout.finishRefresh(true)
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            adapter.addItems(items)
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore(true)
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Closes the header or the footer, whichever belongs to the failed page. The rows on screen and
+     * rankPage stay as they are.
+     */
+    private fun failRichManPage(pageNum: Int) {
+        if (pageNum == FIRST_RANK_PAGE) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
         }
     }
 
@@ -273,5 +340,12 @@
          */
         const val KEY_ROOM_ID = "roomId"
         const val KEY_COIN_NUM = "coinNum"
+
+        /**
+         * Ranking pages are numbered from 1. The page size also decides where the ranking ends,
+         * see showRichManPage.
+         */
+        private const val FIRST_RANK_PAGE = 1
+        private const val RANK_PAGE_SIZE = 100
     }
 }
